Once any load-more returns an empty page, load-more is switched off for good. Pulling down to refresh reloads page 1 but leaves pull-up disabled, so new goods beyond the first page can never be reached again. A successful refresh should allow paging again.

In the success handler of queryGoodsList, an empty page calls refreshView.setLoadmoreFinished(true). Nothing ever calls it with false. The refresh branch only clears goodsData and finishes the refresh spinner. Take a user who pages to the end: page 3 comes back empty and load-more is marked finished. If they then pull down, currentPage goes back to 1 and page 1 reloads with, say, 10 rows, so currentPage becomes 2. Pull-up stays dead, and page 2 is never requested. SmartRefreshLayout probably does not clear that flag on its own when a refresh finishes, and this fragment never asks it to.

The fix belongs in the refresh branch of success, next to goodsData.clear(), where the fragment decides it is starting over from the first page. I could reset the flag earlier, where queryGoodsList sets currentPage = 1 before the request. But then pull-up would open while the refresh is still running, and a failed refresh would re-enable paging on a list whose position is unknown. Resetting only on success keeps the flag tied to data that actually arrived. A failed refresh leaves it as it was, which matches how the fail paths already leave everything but the spinners alone.

Order matters for one edge case. The reset happens in the isRefresh branch, before the list.size() check. So a refresh whose first page is itself empty still ends with load-more finished: false is set first, then the empty check sets true. A load-more success never touches the reset, so an empty load-more page still turns paging off exactly as before. The comments that describe an empty page as switching load-more off, in the class header and above the page counter, now need to say it lasts only until the next successful refresh.

A test should pin down three cases. After an empty load-more page followed by a refresh with rows, load-more is enabled and requests page 2. A refresh returning an empty list leaves load-more finished. A failed refresh does not change the flag.

@@ -2,8 +2,9 @@
  * A paged goods list with pull-to-refresh and load-more. initData loads page 1. A refresh resets
  * currentPage to 1, and load-more asks for the current page. On success the rows are added to
  * goodsData, the same list the adapter was built on, and currentPage advances only when the page
- * had rows; an empty page marks load-more finished. Failures only show a message and stop the
- * refresh spinners. A row tap opens TbGoodsDetailAct with the goods id and two shop fields.
+ * had rows; an empty page marks load-more finished until the next successful refresh turns it back
+ * on. Failures only show a message and stop the refresh spinners. A row tap opens
+ * TbGoodsDetailAct with the goods id and two shop fields.
  */
 package com.norsalia.users.fragments;
 
@@ -146,6 +147,9 @@
                     // stays visible while the request runs.
                     goodsData.clear();
                     refreshView.finishRefresh();
+                    // A new first page starts paging over, so load-more is allowed again even if an
+                    // earlier empty page switched it off; an empty first page switches it off below.
+                    refreshView.setLoadmoreFinished(false);
                 } else {
                     refreshView.finishLoadmore();
                 }
@@ -155,7 +159,7 @@
                 commonAdapter.setDatas(goodsData);
                 commonAdapter.notifyDataSetChanged();
                 // For example, page 1 returning 10 rows moves currentPage to 2; an empty page
-                // leaves the page as it is and turns load-more off.
+                // leaves the page as it is and turns load-more off until the next successful refresh.
                 if (list.size() != 0) {
                     currentPage++;
                 } else {
